SingletonRunnable drops a run when another run with the same tag is still blocking it, but it does so in silence. The code that submitted the run cannot tell whether its task executed or was thrown away, so it cannot reset a button, hide a progress view or tell the user to wait.

Let callers optionally supply, when they construct a SingletonRunnable, something to be run each time a run is dropped, with either the default or a custom block window. Callers that supply nothing must see exactly today's behaviour, and which runs get dropped must not change.

SingletonRunnable is a guard around a task: it looks the tag up in sTagList and, if the tag is there, leaves run() without touching the task. There are two such exits, one from the quick check made without the lock and one from the repeated check made under it. Both are a bare return. Nothing is stored, nothing is thrown, and run() is void, so the outcome is lost the moment it is decided.

That matters because a drop is a normal result here, not a fault. The guard exists for things like repeated taps, and the caller has often already changed some state before it submits the run, such as disabling a control. If the task executes, the task itself can undo that state. If the run is dropped, no code belonging to the caller executes at all, so the state stays as it is. One workaround today is for the caller to keep its own record of tags and times, which duplicates the very thing this class is for.

The smallest thing that closes the gap is an optional Runnable that takes the place of the task when a run is dropped. I prefer it to a boolean the caller can query afterwards. These objects are usually handed to an executor or to the handler, so the submitter is probably not around when run() returns, and a flag on an object that may be run several times would describe only the latest run. A public query on the tag is weaker still: the answer could change between the query and the run.

A constructor argument fits the way the class is already configured, since tag, task and window all arrive that way. I want two forms, because a caller should not have to repeat the figure 200 just to receive drop notices with the default window. The three-argument form ending in a Runnable cannot be confused with the existing one ending in an int, so present calls keep resolving as they do. Both new forms delegate to the existing constructors and only store the callback, so the defaults stay in one place.

The point that needs care is the lock. On the second exit the run holds sLock, which is static and therefore shared by every tag. Calling foreign code there would let a slow callback stall runs that have nothing to do with this tag, so the unlock has to stay first and the callback comes after it. That order also means an exception from the callback cannot leave this run's hold on the lock behind; it simply propagates out of run(). On the first exit this run has not taken the lock, so there is nothing to order.

Take the default window of 200 ms and a run with some tag that finishes at time zero. A second run with the same tag at 100 ms finds the tag and returns today with no trace. With a callback supplied, the same run still skips the task, but the callback executes once before run() returns. With no callback, the field is null and the run returns quietly as before. A run at 250 ms, once the delayed removal has been processed, finds no tag in either version and goes on to its task, and the callback is not touched.

Now take two runs with one tag that start almost together on different threads, the first with a task lasting 5 seconds. If the second passes the quick check just before the first puts its tag in the list, it waits on the lock and is turned away only after about 5 seconds. Its callback therefore arrives that late as well. This is the same moment at which the drop is decided today, so I accept it; reporting earlier would mean changing how the lock is used, which is a different matter.

The thread is worth spelling out in the class comment. The callback runs wherever run() was called, just as the task would have. Two activities already pair executeSingle or executeCached with post to get back to the UI, so the same habit works here. Forcing the callback onto the main thread would be a surprise for background users and would cost others an extra hop.

There is one trap a caller could fall into: calling run() again on the same object straight from the callback. The tag is still in the list, so that call is dropped too, which invokes the callback again, and so on until the stack runs out. I do not want to add machinery against this, but the documentation should say that a retry belongs in a delayed post.

A test should pin that a dropped run invokes the callback exactly once and never the task, that a run which goes through invokes only the task, and that the forms without a callback, as well as a null callback, drop without an exception. The under-lock exit deserves its own case: from the callback, another thread should be able to complete a run with a different tag, which proves the lock is free by then.

@@ -3,7 +3,8 @@
  * background work, and a main-looper Handler that posts work to the UI thread. SingletonRunnable
  * combines a static tag list with that handler. It runs its task only when no run with the same
  * tag is still inside its block window, and the tag is cleared later by a removal posted to the
- * main thread.
+ * main thread. A run that is not allowed through is dropped, and the caller can ask to be told
+ * about that with a callback passed to the constructor.
  */
 package com.belrelor.android.utils;
 
@@ -72,6 +73,15 @@
 
     /**
      * 含Block判断标志的Runnable
+     * <p>
+     * A run is dropped while its tag is still held by an earlier run. A dropped run is silent
+     * unless an on-dropped callback was given to the constructor, in which case the callback is
+     * run once in place of the task.
+     * <p>
+     * The callback runs on the thread that called {@link #run()}, which need not be the UI thread.
+     * It must not call {@link #run()} on the same object directly, because the tag is still held
+     * and the call would be dropped again. Use {@link ThreadUtils#postDelayed(Runnable, int)} to
+     * retry.
      */
     public static class SingletonRunnable implements Runnable {
         /**
@@ -88,6 +98,10 @@
          * are dropped.
          */
         private int mDelayMillis = 200;
+        /**
+         * Run in place of the task when a run is dropped, or null to drop it silently.
+         */
+        private Runnable mOnDropped;
 
         public SingletonRunnable(String tag, Runnable runnable) {
             mTag = tag;
@@ -99,16 +113,42 @@
             mDelayMillis = delayMillis;
         }
 
+        /**
+         * Uses the default block window and reports dropped runs.
+         *
+         * @param onDropped run each time a run of this object is dropped, may be null
+         */
+        public SingletonRunnable(String tag, Runnable runnable, Runnable onDropped) {
+            this(tag, runnable);
+            mOnDropped = onDropped;
+        }
+
+        /**
+         * Uses the given block window and reports dropped runs.
+         *
+         * @param delayMillis block window in milliseconds after a run
+         * @param onDropped   run each time a run of this object is dropped, may be null
+         */
+        public SingletonRunnable(String tag, Runnable runnable, int delayMillis,
+                                 Runnable onDropped) {
+            this(tag, runnable, delayMillis);
+            mOnDropped = onDropped;
+        }
+
         @Override
         public void run() {
             // A quick check without the lock. It is repeated under the lock because another thread
             // may add the tag between the two checks.
             if (sTagList.contains(mTag)) {
+                notifyDropped();
                 return;
             }
             sLock.lock();
             if (sTagList.contains(mTag)) {
+                // Unlock before the callback. The lock is shared by all tags, so a slow callback
+                // would otherwise hold up unrelated runs.
                 sLock.unlock();
+                notifyDropped();
                 return;
             }
             // The tag is added before the task runs and the lock is held for the whole task, so a
@@ -129,6 +169,16 @@
                 }
             }, mDelayMillis);
         }
+
+        /**
+         * Tells the caller, if it asked for that, that this run was dropped. A run that has taken
+         * sLock must release it before calling this.
+         */
+        private void notifyDropped() {
+            if (mOnDropped != null) {
+                mOnDropped.run();
+            }
+        }
     }
 
 }
